The keyboard pass-through checkbox in the options dialog can be locked, and often nothing on the checkbox says why. A popup explains a missing native keyboard only in some setups, and once it is dismissed the explanation is gone. Users need to be able to hover over the locked checkbox and read the reason, for both an unavailable native keyboard and full screen, using the wording the panel already has. Where no such wording exists, no hover text should appear, and an editable checkbox should have none. Popups and locking rules must stay as they are.

The panel locks its one checkbox for several different reasons. The comment at the top of updateView sets them out: full screen with a native keyboard forces the box on and locked, a disallowed override locks it when DVIEW is set, and a non-native keyboard forces it off and locked. In each case the user is left with a greyed box, and the box itself says nothing about which case applies. What to do next depends entirely on that answer, so I want the control to carry it.

The only explanation tied to the lock today is the message in passThroughAction. It picks a text when the native library failed to load, swaps in the Mac text on a Mac, and shows the result. According to that method's own comment, this happens only when PASSTHROUGH_AVAILABLE is false, because a missing value counts as true and skips the keyboard checks. updateView locks the box for a non-native keyboard regardless of that property. So there is a setup in which the box is locked and no reason is ever given, and even in the other setup the reason vanishes with the popup.

The obvious shortcut is to show the popup in every locked case. I reject that because updateView ends by running passThroughAction, so more people would get a dialog box thrown at them just for opening or refreshing the options. An extra label inside the panel is the other candidate, but these texts are written for a popup and are probably long enough to stretch the layout. A tooltip costs no space, stays available as long as the box is locked, and Swing shows it on disabled components too. Swing also falls back to the tooltip for a component's accessible description when none is set, so assistive tools gain the same explanation.

The wording is the main constraint. Texts come from AppResourceManager, and a new key would need an entry in the resource bundles, so I stay with texts the panel already uses. For a non-native keyboard that means the two popup messages. For full screen it means the note that m_passthroughNoteLabel already displays, which I read from the label so that the two cannot drift apart. A box locked because an override is not allowed has no matching text, and I prefer silence there to a misleading sentence or a hard-coded English one.

Since the popup and the tooltip must agree, the choice of message moves out of passThroughAction into a small private helper, getKeyboardMessage. It keeps the present order: start from null, take the load-failure text if didLoadFail is true, then let the Mac text replace it. passThroughAction still unticks and disables the box and still tests the message for null before going further, so the popup appears under the same conditions and with the same text. It also puts the message on the box before that test, which covers a keyboard found to be non-native at that point.

A second helper, updateLockToolTip, runs in updateView once the checkbox state is settled and before passThroughAction is called. It looks at the enabled flag first and leaves the reason null when the box is editable. Otherwise a non-native keyboard takes the keyboard message, and a native one in full screen takes the note. The order matters, because in full screen with a non-native keyboard the box is forced off, and the full-screen note would then explain the wrong thing.

Take a machine that is not a Mac, with a failed native library and PASSTHROUGH_AVAILABLE unset. Under the present lines updateView unticks and greys the box, the keyboard checks are skipped, and nobody is told anything. Under the new ones the box looks the same, still without a popup, but hovering over it gives the Popup_NativeLibrary_Message text. On a Mac with a non-native keyboard and the property set to false, the Mac popup appears exactly as now, and the same text then stays on the box after it is closed.

Clearing matters as much as setting. The helper always calls setToolTipText, passing null when there is no reason, and Swing treats null as no tooltip. A box that was locked in full screen and becomes editable at a later updateView therefore does not keep a stale explanation. The same null covers a non-native keyboard that neither failed to load nor runs on a Mac, which has no popup text today either.

Nothing changes for code that uses the panel. Both helpers are private, the constructor is untouched, and the dialog controller goes on building the panel from its main controller alone. The class comment and the comment in updateView should mention the tooltip, including the case that stays without one, so that the silence reads as deliberate.

A test should pin down the tooltip after updateView for each state: the load-failure text, the Mac text winning over it, the note in full screen with a native keyboard, and null both for an editable box and for one locked by a disallowed override. One more case should go from locked to editable and check that the text is gone. The popup deserves its own check, namely that it stays absent when PASSTHROUGH_AVAILABLE is unset even though the tooltip is present.

@@ -3,7 +3,8 @@
  * KEYBOARD_PASSTHROUGH property. updateView decides whether the box is ticked and editable from
  * the fullscreen state, the DVIEW property, native keyboard support and ControllerHandler
  * settings, then runs passThroughAction, which can disable the box further and refreshes the Apply
- * button. applyPressed writes the checkbox back to the property and saves it in the profile. The
+ * button. A locked box also carries a tooltip with the reason, where the panel has a text for it.
+ * applyPressed writes the checkbox back to the property and saves it in the profile. The
  * panel registers itself with PropertyManager, so outside changes to the property update both the
  * checkbox and the keyboard support's pass-through state.
  */
@@ -130,6 +131,49 @@
     }
 
     /**
+     * Returns the text that explains why a non-native keyboard cannot pass keystrokes through, or
+     * null when there is no text for the case. On Mac the Mac-specific text replaces the
+     * load-failure text. Used for both the popup and the checkbox tooltip.
+     */
+    private String getKeyboardMessage(KeyboardSupport keyboardSupport)
+    {
+        String message = null;
+        if(keyboardSupport.didLoadFail())
+        {
+            message = AppResourceManager.get("Popup_NativeLibrary_Message");
+        }
+
+        if(OS.isMacIntosh())
+        {
+            message = AppResourceManager.get("Popup_NativeLibrary_MAC_Message");
+        }
+        return message;
+    }
+
+    /**
+     * Puts the reason for a locked checkbox into its tooltip, and clears the tooltip when the box
+     * is editable or no text fits. The keyboard is checked before fullscreen, because fullscreen
+     * only forces the box on when the keyboard is native.
+     */
+    private void updateLockToolTip()
+    {
+        String reason = null;
+        if(!m_passthroughCheckBox.isEnabled())
+        {
+            KeyboardSupport keyboardSupport = m_viewerController.getUISession().getKeyboardSupport();
+            if(!keyboardSupport.isNativeKeyboard())
+            {
+                reason = getKeyboardMessage(keyboardSupport);
+            }
+            else if(isFullscreen())
+            {
+                reason = m_passthroughNoteLabel.getText();
+            }
+        }
+        m_passthroughCheckBox.setToolTipText(reason);
+    }
+
+    /**
      * Reads PASSTHROUGH_AVAILABLE and treats a missing value as true, which skips the keyboard
      * checks. Only when the property is false and the keyboard is not native is the box unticked
      * and disabled. A message is then shown and the Apply refresh is skipped if the native library
@@ -150,18 +194,11 @@
             KeyboardSupport keyboardSupport = uiSession.getKeyboardSupport();
             if(keyboardSupport.isNativeKeyboard() == false)
             {
-                String message = null;
-                if(keyboardSupport.didLoadFail())
-                {
-                    message = AppResourceManager.get("Popup_NativeLibrary_Message");
-                }
+                String message = getKeyboardMessage(keyboardSupport);
                 
                 m_passthroughCheckBox.setSelected(false);
                 m_passthroughCheckBox.setEnabled(false);
-                
-                if(OS.isMacIntosh()){
-                    message = AppResourceManager.get("Popup_NativeLibrary_MAC_Message");
-                }
+                m_passthroughCheckBox.setToolTipText(message);
 
                 if(message != null)
                 {
@@ -187,6 +224,8 @@
         // it on and locked. With DVIEW set, it follows ControllerHandler's flag when the keyboard
         // is native, and it is locked when override is not allowed. Otherwise a non-native
         // keyboard forces it off and locked, and a native one shows the stored property.
+        // updateLockToolTip then explains a locked box, except for a disallowed override, which
+        // has no text of its own.
         if (isFullscreen()
             && m_viewerController.getUISession().getKeyboardSupport().isNativeKeyboard())
         {
@@ -225,6 +264,7 @@
             m_passthroughCheckBox.setSelected(enabled);
             m_passthroughCheckBox.setEnabled(true);
         }
+        updateLockToolTip();
         passThroughAction();
     }
 
